The call listener that also receives the caller's number handles ringing and off-hook with two hand-copied blocks of about twenty lines each. They null-check the player, pause it if it is playing, null-check the binding and set the play icon. Only a comment keeps them in step, and any fix to one has to be repeated in the other. On top of that, the call-state dispatch is a three-level nested negation that is hard to read. The handling should be reorganised so ringing and off-hook share one pause path. Behaviour must stay the same for every state, including the exceptions thrown when the player or binding is unset.

Today `onCallStateChanged` first checks `incomingNumber` and then chooses a branch by negation. If `state` is not `CALL_STATE_IDLE`, it next asks whether it is not `CALL_STATE_RINGING`, and only inside that does it test for `CALL_STATE_OFFHOOK`. The ringing case therefore sits in the `else` of the second test, and idle sits in the `else` of the first. Reading the method means unwinding two "not" conditions to learn which state reaches which block. The comment above it says unknown states fall through every branch, and that is true, but you have to trace the nesting to believe it.

The bigger problem is what sits inside the two non-idle branches. The off-hook block and the ringing block do the same thing. Each reads `this.activity.mediaPlayer` and throws `UninitializedPropertyAccessException` for "mediaPlayer" if it is null. Each checks `isPlaying()`, reads the field a second time with the same null check, calls `pause()`, reads `this.activity.binding` with its own null check, and sets `playFentevioFast` to `ic_play_black`. The ringing block even carries a comment saying it repeats the off-hook steps. Two copies of the same rule will drift apart. If someone later changes the icon, adds a step when a call interrupts playback, or alters how an unset player is reported, one state will quietly behave differently from the other.

I want one private method that does the pausing, and I want both states to call it. I'll name it `pauseForCall`. It keeps the null check on the player with the same `Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer")` followed by `throw null`. It pauses only when `isPlaying()` is true. It then null-checks the binding the same way with "binding" and sets the play icon. The comments about a pause keeping the position and about a paused player keeping its icon move with the code into the method, so they stay true.

One small simplification comes with this. Both old blocks read `this.activity.mediaPlayer` twice: once before `isPlaying()` and again as `mediaPlayer2` before `pause()`. Nothing between those two reads touches the activity. `isPlaying()` is a query on the player, and the whole callback runs on one thread, so the second read almost certainly returns the same reference the first one did. In the new method I reuse the first reference. The null case still throws at the first read, exactly where it threw before. A non-null player that is playing gets paused just as before. Callers cannot tell the difference.

For the dispatch, the code itself suggests two shapes. One is a `switch` over the `TelephonyManager` constants, which are compile-time ints. The other is a flat `if`/`else if` chain. I choose the chain with a single `||`. The first test is whether `state` equals `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`, and that calls `pauseForCall()`. The `else if` is `state == CALL_STATE_IDLE`, and it opens the existing idle block. That block stays untouched: it still reads `this.activity` into `fentevioSahibFast`, checks `playState == 1`, and starts the player and sets the pause icon behind the same null checks. Keeping the idle body unchanged limits the rework to the duplicated half. The `else if` also reuses the idle block's own closing brace, so nothing below it needs touching.

I considered a matching helper for the idle path, with small `requirePlayer`/`requireBinding` accessors shared by all three states. That would make the method more uniform, but the idle block is not duplicated anywhere. Wrapping it gains little and widens the rework. The null-check pattern is also written out inline throughout the file. Pulling it into accessors would be a separate change in style, not the fix for the duplication.

Several cases must stay exactly as they are. For `state` equal to `CALL_STATE_RINGING` with a playing player and a set binding, the old code goes to the ringing `else` branch, pauses the player and sets `ic_play_black`. The new code matches the first condition, calls `pauseForCall()`, and ends in the same state. Now take `CALL_STATE_OFFHOOK` right after that ring. The player is already paused, so `isPlaying()` is false. The old off-hook branch does nothing after its null check, and the new method does nothing after its null check. The icon stays `ic_play_black` in both.

An unknown value, say 7, falls through in both versions. In the old code it is not idle, not ringing, and fails the off-hook equality, so no field is read. In the new code it matches neither the first condition nor `CALL_STATE_IDLE`, so again no field is read. That matters. With an unset `mediaPlayer`, state 7 must not throw in either version, while `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING` must throw `UninitializedPropertyAccessException` naming "mediaPlayer" in both. The comment above the dispatch still says unknown states change nothing and that the base handler still runs, so I only reword it to also mention that ringing and off-hook share one step.

Order is preserved throughout. `Intrinsics.checkNotNullParameter(incomingNumber, "incomingNumber")` still runs first, so a null number throws before any player or UI field is read. `super.onCallStateChanged(state, incomingNumber)` still runs last, after the player and button are updated. The trailing comment that says so stays accurate. Inside the pause path, the player is still paused before the binding is checked. So if the binding is unset while the player plays, the player ends paused and the exception names "binding", as it does today.

The class comment at the top says ringing and off-hook pause a playing `mediaPlayer` and show the play icon. That is still true, but I reword it slightly to say they share one pause step, so the next reader knows there is a single place to change. The rest of that comment still holds and stays. That covers how idle depends on `playState` being 1, the exceptions for unset fields, and the base handler running after this handling.

Nothing public moves. The class name, the constructor taking a `FentevioSahibFast`, the public `activity` field and the overridden `onCallStateChanged(int, String)` keep their signatures. The new method is private. The activity still creates the listener with `FastPhoneStateListener(this)`, and the existing test still calls it with `CALL_STATE_RINGING` and then `CALL_STATE_IDLE` with an empty number. Both calls compile and behave as before.

A test should pin down that ringing and off-hook act the same. With a playing player, each must leave it paused with `ic_play_black` on `playFentevioFast`. With a non-playing player, each must leave the button resource untouched. Another case should pass a state outside the three known ones with `mediaPlayer` unset and assert that nothing throws. A third should assert that off-hook with `mediaPlayer` unset throws `UninitializedPropertyAccessException`, which guards against the shared method ever dropping its null check. Finally, ringing followed by idle with `playState` at 1 should still end with the player started and the pause icon shown.

@@ -1,7 +1,8 @@
 /*
  * Implements the same call handling as FastCallStateListener through the older PhoneStateListener
- * callback, which also receives the caller's number. Ringing and off-hook pause a playing
- * mediaPlayer and show the play icon. Idle restarts it and shows the pause icon only when the
+ * callback, which also receives the caller's number. Ringing and off-hook share one pause step,
+ * which pauses a playing mediaPlayer and shows the play icon. Idle restarts it and shows the
+ * pause icon only when the
  * activity's playState is 1. Each mediaPlayer and binding read throws
  * UninitializedPropertyAccessException if the field is unset, and the base-class handler runs
  * after this handling.
@@ -28,62 +29,40 @@
         this.activity = fentevioSahibFast;
     }
 
+    /**
+     * Pauses mediaPlayer and shows the play icon when it is playing. Ringing and off-hook both run
+     * this, so the two states cannot drift apart.
+     */
+    private void pauseForCall() {
+        MediaPlayer mediaPlayer = this.activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        // Only a playing player is paused, so a paused player keeps its button icon.
+        if (mediaPlayer.isPlaying()) {
+            // A pause keeps the player's position, so a later start at the idle branch continues
+            // from the same point.
+            mediaPlayer.pause();
+            ActivityFentevioSahibFastBinding fentevioBinding = this.activity.binding;
+            if (fentevioBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            fentevioBinding.playFentevioFast.setBackgroundResource(R.drawable.ic_play_black);
+        }
+    }
+
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
         // Throws at once if incomingNumber is null, before any player or UI field is touched.
         Intrinsics.checkNotNullParameter(incomingNumber, "incomingNumber");
-        // State values other than idle, ringing and off-hook fall through every branch and change
-        // nothing, though the base handler still runs.
-        if (state != TelephonyManager.CALL_STATE_IDLE) {
-            if (state != TelephonyManager.CALL_STATE_RINGING) {
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    MediaPlayer mediaPlayer = this.activity.mediaPlayer;
-                    if (mediaPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    // Only a playing player is paused, so a paused player keeps its button icon.
-                    if (mediaPlayer.isPlaying()) {
-                        MediaPlayer mediaPlayer2 = this.activity.mediaPlayer;
-                        if (mediaPlayer2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                            throw null;
-                        }
-                        // A pause keeps the player's position, so a later start at the idle branch
-                        // continues from the same point.
-                        mediaPlayer2.pause();
-                        ActivityFentevioSahibFastBinding fentevioBinding = this.activity.binding;
-                        if (fentevioBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fentevioBinding.playFentevioFast.setBackgroundResource(R.drawable.ic_play_black);
-                    }
-                }
-            } else {
-                // Ringing repeats the off-hook steps: null-check the player, pause it if it is
-                // playing, then set the play icon.
-                MediaPlayer mediaPlayer = this.activity.mediaPlayer;
-                if (mediaPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                if (mediaPlayer.isPlaying()) {
-                    MediaPlayer mediaPlayer2 = this.activity.mediaPlayer;
-                    if (mediaPlayer2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    mediaPlayer2.pause();
-                    ActivityFentevioSahibFastBinding fentevioBinding = this.activity.binding;
-                    if (fentevioBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fentevioBinding.playFentevioFast.setBackgroundResource(R.drawable.ic_play_black);
-                }
-            }
-        } else {
+        // Ringing and off-hook take the same pause step. State values other than idle, ringing and
+        // off-hook match no branch and change nothing, though the base handler still runs.
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            pauseForCall();
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
             FentevioSahibFast fentevioSahibFast = this.activity;
             // A playState of 1 is the only value that resumes playback when the line goes idle;
             // any other value leaves the player stopped.
